The buttons on the pause, loss, level-end and congratulation panels are meant to fade in, but in practice they appear at full opacity. The shared button alpha starts at 255 and only goes back to 0 when a panel is drawn without animation, which the game never does. Reopening the pause menu also shows its buttons at once, while the dim and the paper fade in properly. Separately, the dim value keeps falling below zero every frame until a panel opens. Each panel should fade its buttons in from transparent, and the dim should stay within its valid range.

Three fades drive a panel. The black dim behind it uses dimAlpha, which update moves by overlayAlphaStep. The paper uses backgroundAlpha, which update moves by backgroundAlphaStep. The buttons use overlayAlphaValue, which each panel's draw raises by 12 and caps at 255 while animateButton is true. When animateButton is false, the draw sets overlayAlphaValue to 0. configureBackground restarts the first two fades by setting backgroundAlpha to 100 and dimAlpha to 0, with both steps at 17. It leaves overlayAlphaValue alone.

The button fade therefore depends on the counter having been reset somewhere, and the only reset is the animateButton false branch. Every call the game makes to drawHudMenu, drawLose, drawLevelEnd and drawCongrats passes true. overlayAlphaValue starts at 255, so the first panel draw computes 267 and caps it at 255. The buttons are fully opaque on the first frame and stay that way for every later panel. The comment about reaching full alpha on the 22nd frame from 0 describes a fade that never runs.

Take the pause menu opened twice in one level. Today the first opening draws its buttons at 255 immediately. The second opening has the dim restarted at 0 and the paper at 100 by configureBackground, but the buttons still start at 255. With the fix, configureBackground also sets overlayAlphaValue to 0. The first draw of the panel then gives 12, the twenty-first gives 252, and the twenty-second is capped at 255. That matches the existing comment, and the buttons fade in on every opening.

I am putting the reset in configureBackground because that method already restarts the other two panel fades, and the game calls it when a panel opens. There are two alternatives. I could make callers pass false for a frame, but that would change how every panel is driven and leave the panels one stray call away from the same bug. I could add a reset at the top of each panel's draw, but that would restart the fade on every frame. Moving the button counter into update would match the other fades more closely, but it would touch all five panel bodies and change how the fade is counted, for no visible gain. The animateButton false branch still resets to 0, so that behaviour is unchanged.

I am keeping the initial overlayAlphaValue of 255. If some path draws a panel without calling configureBackground first, its buttons still appear instead of sitting at a low alpha. The only difference is that a configured panel now starts its buttons from 0.

The second weakness is in the tail of update. The comment there says the paper and the dim have only upper caps. dimAlpha starts at 255 with overlayAlphaStep at -5. The first update gives 250, which the cap immediately cuts to 100. After that the value falls by 5 on every frame: 95, 90, and down to 0 twenty updates later. Nothing stops it there. It becomes -5, -10, and keeps going for as long as no panel opens. It would eventually overflow in a very long session.

configureBackground sets dimAlpha back to 0 before a panel shows, so the drift mostly stays out of sight. Still, a negative alpha passed to drawARGB is probably packed into the colour's top byte rather than read as transparent, so any draw that used the drifted value would get a nearly opaque fill. Clamping at 0 turns the starting negative step into a fade that settles at 0, which is what the field comment promises when it says a negative step fades out. I am adding the same lower bound to backgroundAlpha for symmetry. backgroundAlphaStep is never negative in the present code, so that bound changes nothing today.

With the clamp, the dim behaves as follows before any panel opens: 100 after the first update, 0 after twenty-one, and still 0 after any number of further updates. After configureBackground the sequence is unchanged at 17, 34, and so on, reaching 102 on the sixth update, which is capped to 100. The paper still goes from 100 to 255 in ten updates, because only the lower bound is new. The show, hide and chat-bubble fades are separate and untouched.

Some comments need to change to stay true. The class header should say that configureBackground restarts the shared button counter together with the dim and the paper. The overlayAlphaValue field comment should name both resets. The dimAlpha comment should mention the 0 to 100 range. The comment at the top of drawHudMenu should say the buttons now fade in from the 0 that configureBackground sets. The update comment about "only upper caps" must be rewritten.

A test should check several things. After configureBackground, overlayAlphaValue is 0. Twenty-two animated draws bring it to 255, while a single draw gives 12. On a fresh overlay, thirty updates leave dimAlpha at 0 rather than negative, and backgroundAlpha at 250. After configureBackground followed by six updates, dimAlpha is 100, and after ten updates backgroundAlpha is 255.

@@ -4,7 +4,8 @@
  * drops them. Draw methods that check assetsLoaded return early until a load succeeds. Each frame,
  * update advances the alpha counters that the draw methods read: two chat bubbles, a timed
  * message, the panel dim and the paper. The show and hide methods restart or stop those fades, and
- * the panel buttons fade in through one counter that every panel shares.
+ * the panel buttons fade in through one counter that every panel shares and that
+ * configureBackground restarts together with the dim and the paper.
  */
 package com.zenrovex.comepuffy;
 
@@ -114,13 +115,16 @@
 	int backgroundAlphaStep = 5;
 	/**
 	 * dimAlpha is the alpha of the black fill behind panels, and overlayAlphaStep is what update
-	 * adds to it.
+	 * adds to it. update keeps it between 0 and 100, so the negative starting step fades the dim
+	 * out and then holds it at 0 instead of letting it run below 0.
 	 */
 	int dimAlpha = 255;
 	int overlayAlphaStep = -5;
 	/**
-	 * Button alpha for panels, raised by 12 per draw while buttons animate and reset to 0
-	 * otherwise.
+	 * Button alpha for panels, raised by 12 per draw while buttons animate and reset to 0 when a
+	 * panel is drawn without animation. configureBackground also resets it to 0, so every panel
+	 * opened after it fades its buttons in from 0 instead of starting where the last panel
+	 * stopped. It starts at 255 so a panel drawn without configureBackground shows its buttons.
 	 */
 	int overlayAlphaValue = 255;
 
@@ -395,7 +399,8 @@
 			c.save();
 			TextDrawer.textPaint.setTextSize(bodyTextSize); 
 			// dimAlpha and backgroundAlpha come from update, so the panel fades in only if
-			// configureBackground reset them and update runs each frame.
+			// configureBackground reset them and update runs each frame. The buttons below fade
+			// in from the 0 that configureBackground also sets.
 			c.drawARGB(dimAlpha, 0, 0, 0);
 
 			paint.setAlpha(backgroundAlpha);
@@ -783,8 +788,9 @@
 	}	
 
 	/**
-	 * Restarts the panel fade: the dim rises from 0 to its cap of 100 in 6 updates, and the paper
-	 * rises from 100 to 255 in 10.
+	 * Restarts the panel fade: the dim rises from 0 to its cap of 100 in 6 updates, the paper
+	 * rises from 100 to 255 in 10, and the buttons start again from 0 and reach 255 on the 22nd
+	 * animated draw.
 	 */
 	public void configureBackground()
 	{	
@@ -792,6 +798,9 @@
 		dimAlpha = 0;
 		backgroundAlphaStep = 17;
 		overlayAlphaStep = 17;
+		// Every panel shares this counter, so without the reset a panel opened after another
+		// (or the same one reopened) would show its buttons at full alpha at once.
+		overlayAlphaValue = 0;
 	}
 	
 	/**
@@ -832,10 +841,14 @@
 				otherChatState = ChatState.NotShowingChat;
 			}	
 		}
-		// These have only upper caps: the paper stops at 255 and the dim at 100.
+		// The paper stays between 0 and 255 and the dim between 0 and 100. Without the lower
+		// bound the starting step of -5 would keep pulling the dim below 0 on every update until
+		// a panel opened, and a negative alpha handed to drawARGB does not read as transparent.
 		backgroundAlpha += backgroundAlphaStep;
 		dimAlpha += overlayAlphaStep;
 		if (backgroundAlpha > 255) backgroundAlpha = 255;
+		else if (backgroundAlpha < 0) backgroundAlpha = 0;
 		if (dimAlpha > 100) dimAlpha = 100;
+		else if (dimAlpha < 0) dimAlpha = 0;
 	}
 }
